The server address can be chosen at startup or during a run through the "howmuch.server" system property, but how long the client waits for that server cannot. Every request uses the HTTP library's built-in time limits, which are too long for checking failure handling against a local server and may be too short for a slow test server. Let a "howmuch.timeout" system property, in milliseconds, set the limit for connecting, reading and writing. A change should apply the next time the services are requested. Without a usable positive value, today's limits must stay.

The REST client is assembled in getServices. It takes the server address from the "howmuch.server" property, falling back to BuildConfig.BASE_URL, and builds an OkHttpClient whose only customisation is the cookie jar. Nothing sets a connect, read or write timeout, so OkHttp's own defaults apply to every request. Whoever points the app at another server has a supported way to do that, but no way to say how patient the client should be with it.

That matters because the two choices belong together. Against a local server that deliberately never answers, I want a request to fail quickly so that the failure path can be exercised. Against a slow test machine I want the opposite. The screens reach the network through this class; NavbarActivity, for one, enqueues its shop detail call on whatever getServices returns. One setting here therefore covers callers that ask for the services in the usual way, and none of them has to change.

I considered a setter, or an extra parameter on getServices, but both would put a second configuration style beside the existing one and make callers carry a value they have no opinion about. A system property follows the pattern already in this method. It also works before init, since getServices can run with the in-memory cookie store. I choose milliseconds rather than seconds because a test against a local server wants limits below one second, and a larger limit is just as easy to write.

The rebuild condition needs care. At present the services are reused unless they are null or the address differs from servicesUrl. If I only read the timeout while building, a value set after the first call would be silently ignored until the address changed or init ran again. So I remember the timeout used for the current services next to servicesUrl, and compare it the same way. I compare the parsed number rather than the raw text, so going from one unusable value to another, or adding spaces around the same number, does not throw away a working client.

For an unusable value I fall back to the library's defaults instead of throwing. A mistyped setting should not turn every network call into a crash, and the app behaves then as it does with no setting at all. Zero needs a decision of its own: OkHttp treats a zero timeout as no limit, which on a phone could mean a request that never ends. Negative values it rejects with an exception. I accept only whole numbers from 1 up, which leaves 0 free to stand internally for "leave OkHttp's limits alone". Parsing as an int also keeps the value within the range OkHttp accepts for a timeout in milliseconds.

Take "howmuch.timeout" set to "2500" with the server address unchanged. Under the present lines nothing reads that property, so the existing services come back and a silent server is waited on for OkHttp's default period. Under the new lines readTimeout returns 2500, which differs from the stored 0, so a new client is built with 2500 milliseconds for each of connecting, reading and writing. The following call with the same setting finds 2500 stored and returns the same services.

Now take "1.5" or "-5". The first makes Integer.parseInt throw NumberFormatException, which is caught, and the second parses but is not positive. Both give 0, so the timeout methods on the builder are never called and the client is configured exactly as it is today, with just the cookie jar. The same holds when the property is absent, and that is the case for every existing caller. Clearing the property after a run with 2500 gives 0 again, which differs from the stored value and brings back a client with the default limits.

Rebuilding must not log anyone out. The cookie jar still comes from getCookieStore, which hands back the existing store when there is one, so a client built for a new timeout shares the cookies of the previous one. All the new work happens inside the synchronized getServices, so the stored address, timeout and services change together. A caller that keeps an older Services object, or a call already under way, goes on with the old limits; this is already how a changed address behaves, and I see no reason to make the timeout differ.

The limits apply to each phase and not to the request as a whole. The read limit covers the wait for data, so a server that keeps trickling bytes can hold a request longer than the configured number. I say this in the class comment, because someone setting 2500 could otherwise expect every request to be over after that time. A limit on the complete call would need a newer OkHttp feature, and I would have to check that the version in use has it. The comment on getServices also has to mention the timeout, since a changed address is no longer the only setting that rebuilds the client.

A test should pin down reuse and rebuilding first: two calls with the same value return the same object, and a changed value returns another one. It should then set a short limit against a local server that accepts a connection and stays silent, and expect a timeout failure well before the default period. Unusable values deserve a check too: after a call with no setting, "abc", "0" and "-5" should each return the same services object and throw nothing. Finally, a cookie stored before the timeout changes should still be sent afterwards. Such tests must clear the property when they finish, because it applies to the whole process.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Response;
@@ -19,6 +20,9 @@
  * The app's one REST client: Retrofit with Gson over OkHttp, keeping the server's cookies in a
  * PersistentCookieStore. The server is the one named by the system property "howmuch.server"
  * (e.g. http://127.0.0.1:8089) when it is set, BuildConfig.BASE_URL otherwise.
+ * The system property "howmuch.timeout" (milliseconds, a whole number from 1 up) limits each of
+ * connecting, reading and writing; OkHttp's own limits hold otherwise. It is no limit for a request
+ * as a whole: a reply that keeps arriving slowly may take longer.
  */
 public class NetworkHelper {
 
@@ -31,6 +35,12 @@
     private static PersistentCookieStore cookieStore;
     private static Services services;
     private static String servicesUrl;
+    private static int servicesTimeout;
+
+    /**
+     * Stands for "no timeout setting": the client keeps OkHttp's own limits.
+     */
+    private static final int DEFAULT_TIMEOUT = 0;
 
     /**
      * (Re)builds the client with the cookies saved in the app's preferences.
@@ -41,15 +51,17 @@
     }
 
     /**
-     * Before init the cookies are kept in memory only. A changed server setting rebuilds the client.
+     * Before init the cookies are kept in memory only. A changed server or timeout setting rebuilds
+     * the client, which keeps the cookies.
      */
     public static synchronized Services getServices() {
         String url = System.getProperty("howmuch.server", BuildConfig.BASE_URL);
         if (!url.endsWith("/")) {
             url += "/";
         }
-        if (services == null || !url.equals(servicesUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().cookieJar(getCookieStore()).build();
+        int timeout = readTimeout();
+        if (services == null || !url.equals(servicesUrl) || timeout != servicesTimeout) {
+            OkHttpClient client = buildClient(timeout);
             services = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
@@ -57,8 +69,37 @@
                     .build()
                     .create(Services.class);
             servicesUrl = url;
+            servicesTimeout = timeout;
         }
         return services;
+    }
+
+    /**
+     * The timeout setting in milliseconds; DEFAULT_TIMEOUT when it is not set or is not a whole
+     * number from 1 up.
+     */
+    private static int readTimeout() {
+        String value = System.getProperty("howmuch.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            // Not a whole number: the same as no setting.
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    private static OkHttpClient buildClient(int timeout) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(getCookieStore());
+        if (timeout != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     public static synchronized PersistentCookieStore getCookieStore() {
